On the deregistration screen, only the on-screen back button returns the user to the login view. Pressing the system back key bypasses that step. Depending on whether the dialog is cancelable, the screen either closes and leaves nothing to log in with, or ignores the key. The system back key should behave exactly like the back button and reopen the login view.

The click listener treats `backBtn` specially. It calls `dismiss()` and then `YingLogic.getInstance().showLoginView()`, and any other click starts the cancel-deregistration request. That is the only route from this screen back to login. The dialog does not handle the hardware or gesture back key itself, so the key falls through to the platform's `Dialog.onBackPressed()`. That method cancels the dialog only when it is cancelable, and it never involves `YingLogic`. The base `YingDialog` probably does not override this, though that still has to be checked.

Take the example where the user presses the system back key. Today, if the dialog is cancelable, it disappears and no login view follows, so the game is left with no login UI and no login callback. If it is not cancelable, nothing happens and the key seems dead. After the change, the same key press closes the dialog and calls `showLoginView()`, which is what tapping `ying_btn_logout_back` already does. Tapping `ying_btn_cancel_logout` behaves as it does now.

I considered keeping the two calls inline in the listener and copying them into a back-key override. Duplicating the "leave this screen" behaviour invites the two paths to drift apart. Instead I move `dismiss()` plus `showLoginView()` into one small package-private method. The listener's back branch and a new `onBackPressed()` override both call it. I deliberately do not call `super.onBackPressed()`. Its only effect is to cancel the dialog, and `dismiss()` already covers that, so calling it would just add a second close. I also prefer `onBackPressed()` to intercepting key events in a key listener. It covers both the key and the gesture navigation that the platform routes through it, and it is the standard hook on `Dialog`.

One edge case is a back press while a cancel request is still in flight. The dialog closes and the login view opens. If the request later succeeds, `onSuccess` still saves the user, calls `dismiss()` (a no-op by then) and `loginNotify()`. That is the same sequence a tap on the back button produces today during a pending request, so the change adds no new race. The listener's Javadoc still holds, because any click that is not on `backBtn` is still treated as cancel. The file header says the back button reopens the login view, which remains true.

A Robolectric test in the style of the existing dialog tests should show the dialog, call `onBackPressed()`, and assert two things. The dialog must no longer be showing, and the login dialog must now be the latest dialog. A second case should confirm that clicking `backBtn` still produces the same result after the refactor.

@@ -35,8 +35,7 @@
         @Override
         public void onClick(View v) {
             if (v == backBtn) {
-                dismiss();
-                YingLogic.getInstance().showLoginView();
+                backToLogin();
                 return;
             }
             HashMap<String, String> params = new HashMap<String, String>();
@@ -89,4 +88,21 @@
         backBtn = (Button) findViewById("ying_btn_logout_back");
         backBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * The system back key does what the back button does: close this screen and reopen the login
+     * view, so the user is never left without a way to log in.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    /**
+     * Leaves this screen without cancelling deregistration and returns to the login view.
+     */
+    void backToLogin() {
+        dismiss();
+        YingLogic.getInstance().showLoginView();
+    }
 }
